/chatban and /chatunban only work while the target player is online. If someone leaves right after misbehaving in chat, a moderator cannot put the chat ban in place until they come back. In the same way, a ban cannot be lifted while the player is away. The ban list is stored by player name, so nothing about it actually needs the player to be online. Both commands should also accept players who are offline but have joined the server before. Names that have never been seen on the server should still be rejected with a clear message.

Today the executor resolves the target with Bukkit.getPlayer(args[0]) and then calls t.isOnline() inside a try block. When nobody online matches the name, getPlayer returns null, the isOnline call throws NullPointerException, and the catch prints "Der Spieler ist nicht Online". So the only players who can be banned or unbanned are those connected at that moment. The restriction does not come from the data. Chatbann.yml is keyed by player name, and the ban and unban paths only ever read and write chatbanCfg with t.getName(). The online Player object is needed for one thing: sending the target the "Update" message.

The fix is to find the name in two steps. If getPlayer finds someone, I use that player's name, exactly as now. If it does not, I ask Bukkit.getOfflinePlayer(args[0]) and accept the result only when hasPlayedBefore() is true. In that case the name comes from the offline player's getName(), with args[0] as a fallback if that is null. If neither lookup succeeds, name stays null and the command refuses. The later branches then work on that name string rather than on t.getName().

I considered letting any typed name through when the player is offline. That would need no lookup at all, since the file is just name to boolean. But a typo would then quietly create a stray entry in Chatbann.yml, and the moderator would think the ban had worked. The hasPlayedBefore check keeps the useful case and still rejects names the server has never seen. The API marks the name-based getOfflinePlayer as deprecated, but it is still the name-based route, and names are what this file stores. A compiler warning is acceptable here.

I also keep getPlayer as the first step rather than always going through getOfflinePlayer. getPlayer matches online players loosely by name and gives their exact current name. Switching every lookup to the offline route would change which key gets written for online targets, and online behaviour should stay as it is. For offline targets I prefer the name the server returns over args[0]. YAML keys are case-sensitive, and the stored name is probably the one the player actually joined with. That makes it more likely to match the key written when the player was banned while online.

The try/catch around NullPointerException and the t.isOnline() test both become unnecessary. Once name is known, the guard is simply name != null. I keep that guard at the same position and indentation as the old isOnline test, so the branch bodies keep their indentation. The old else message "Der Spieler ist nicht Online" no longer describes the failure case, because being offline is now fine. The refusal text becomes "§cDer Spieler war noch nie auf dem Server", still behind the Strafe prefix. The comment above the lookup, which explained the NPE trick, has to be rewritten too. So does the file header, which says the command works for an online player.

Inside the chatban branch, the status check, both sender messages and the set call switch from t.getName() to name. The message to the target is only sent when t != null. An offline player cannot receive a message, and calling sendMessage on null would bring the NullPointerException back. The chatunban branch gets the same treatment: reading and writing the key use name, the sender's messages use name, and the target's message is guarded. The save calls and their IOException handling stay untouched. The existing comment that getBoolean treats a missing entry as false still holds, because I only change which string is passed in.

For an example, say a player Steve has joined before but is offline, and the sender runs /chatban Steve. Under the present lines, getPlayer returns null, isOnline throws, and the sender reads the Strafe prefix followed by "§cDer Spieler ist nicht Online". Nothing is written. Under the new lines, getPlayer returns null and getOfflinePlayer finds Steve with hasPlayedBefore true, so name is Steve. getBoolean("Steve") is false, so the sender sees "§2§lUpdate §8Steve §5§lChatban: §a§l✔" and Steve: true is saved. No message goes to Steve.

For a second example, take /chatunban Nobody where that name has never joined. Today it gives the "nicht Online" message. Afterwards it gives "Der Spieler war noch nie auf dem Server", and the file is again left unchanged. An online target goes through exactly the same steps as now. getPlayer succeeds, name equals t.getName(), and both sender and target receive the same texts as before.

Some edge cases remain. A player who is online for the very first time may have hasPlayedBefore false, but that does not matter because the online lookup comes first. The wrong-argument-count path, the permission check and the usage text for other command names are outside the changed region and behave as before. Console senders are still cast to Player at the top, which this task does not touch. The commands are registered as chatban and chatunban with this executor, so no registration changes are needed. The ban probably takes effect on the player's next chat message through whatever listener reads Chatbann.yml. That listener still has to be checked to confirm it looks up the same name key.

A test should cover several cases. First, banning an offline player who has joined before writes true under their stored name and sends nothing to them. Second, unbanning that player flips the entry to false. Third, a never-seen name produces the new refusal text and leaves the file alone. Fourth, an online target still receives the Update message on both commands.

@@ -1,5 +1,6 @@
 /*
- * Handles /chatban and /chatunban for an online player by switching that player's boolean in
+ * Handles /chatban and /chatunban for a player who is online or has joined the server before, by
+ * switching that player's boolean in
  * plugins/Essentials/Chatban/Chatbann.yml, where the player name is the key. The ban file and
  * config.yml are both read from disk again on each call, so edits to either file apply without a
  * restart. Messages use the prefixes from config.yml, with & codes turned into § colour codes.
@@ -10,6 +11,7 @@
 import java.io.IOException;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -38,23 +40,35 @@
 		
 		if(p.hasPermission("Essentials.Chat.ban")){
 			if(args.length == 1){
-				// getPlayer returns null when no online player matches the name. The isOnline call
-				// below then throws NullPointerException, and the catch turns that into the
-				// not-online message.
+				// An online player is looked up first so the exact current name is used and the
+				// player can be told about the change. Otherwise the name must belong to someone who
+				// has joined the server before, so a ban can also be set or lifted while offline.
+				// t stays null for offline players; name stays null for unknown names.
 				Player t = Bukkit.getPlayer(args[0]);
-				try{
-					
-				if(t.isOnline()){
+				String name = null;
+				if(t != null){
+					name = t.getName();
+				}else{
+					OfflinePlayer o = Bukkit.getOfflinePlayer(args[0]);
+					if(o.hasPlayedBefore()){
+						name = o.getName() != null ? o.getName() : args[0];
+					}
+				}
+				
+				if(name != null){
 					if(cmd.getName().equalsIgnoreCase("chatban")){
 						// getBoolean returns false for a name with no entry, so an unknown player
 						// counts as not banned. If the player is already banned, only the sender
 						// sees the status and nothing is written.
-						if(chatbanCfg.getBoolean(t.getName()) == true){
-							p.sendMessage(Strafe+"§8"+t.getName()+" §5§lChatban: §a§l✔");
+						if(chatbanCfg.getBoolean(name) == true){
+							p.sendMessage(Strafe+"§8"+name+" §5§lChatban: §a§l✔");
 						}else{
-							p.sendMessage(Strafe+"§2§lUpdate §8"+t.getName()+" §5§lChatban: §a§l✔");
-							t.sendMessage(Strafe+"§2§lUpdate §8"+t.getName()+" §5§lChatban: §a§l✔");
-							chatbanCfg.set(t.getName(), true);
+							p.sendMessage(Strafe+"§2§lUpdate §8"+name+" §5§lChatban: §a§l✔");
+							// An offline player cannot be notified here.
+							if(t != null){
+								t.sendMessage(Strafe+"§2§lUpdate §8"+name+" §5§lChatban: §a§l✔");
+							}
+							chatbanCfg.set(name, true);
 							try {
 								chatbanCfg.save(chatbanFile);
 							} catch (IOException e) {
@@ -64,26 +78,25 @@
 					}else if(cmd.getName().equalsIgnoreCase("chatunban")){
 						// The file is written only when the entry is currently true. Otherwise the
 						// sender just sees the unbanned status.
-						if(chatbanCfg.getBoolean(t.getName()) == true){
-							chatbanCfg.set(t.getName(), false);
+						if(chatbanCfg.getBoolean(name) == true){
+							chatbanCfg.set(name, false);
 							try {
 								chatbanCfg.save(chatbanFile);
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
-							p.sendMessage(Strafe+"§2§lUpdate §8"+t.getName()+" §5§lChatban: §4§l✘");
-							t.sendMessage(Strafe+"§2§lUpdate §8"+t.getName()+" §5§lChatban: §4§l✘");
+							p.sendMessage(Strafe+"§2§lUpdate §8"+name+" §5§lChatban: §4§l✘");
+							// An offline player cannot be notified here.
+							if(t != null){
+								t.sendMessage(Strafe+"§2§lUpdate §8"+name+" §5§lChatban: §4§l✘");
+							}
 						}else{
-							p.sendMessage(Strafe+"§8"+t.getName()+" §5§lChatban: §4§l✘");
+							p.sendMessage(Strafe+"§8"+name+" §5§lChatban: §4§l✘");
 						}
 				}else{
 					// Any other command name routed to this executor gets the usage text.
 					p.sendMessage(Prefix+"Bitte benutze nur /chatban oder /chatunban oder /chatisbanned");
-				}}else{p.sendMessage(Strafe+"§cDer Spieler ist nicht Online");}
-				}catch(NullPointerException ex){
-					ex.fillInStackTrace();
-					p.sendMessage(Strafe+"§cDer Spieler ist nicht Online");
-				}
+				}}else{p.sendMessage(Strafe+"§cDer Spieler war noch nie auf dem Server");}
 			}else{p.sendMessage(Prefix+"§cBitte benutze nur /chatban oder /chatunban oder /chatisbanned");}
 		}else{p.sendMessage(noPerm);}
 		return true;
